After the first upload, the periodic refresh re-sends the whole 128 by 128 RGBA float height grid whenever any value differs from the previous upload. That is about 256 KB every time, even when a single tile's height changes, as happens when someone digs or flattens nearby. The file's own header already claims that only changed data is uploaded, which is not true today. When the player stands still, a refresh should send only the parts of the grid that actually changed. A move should still send everything, and the texture contents the shader sees must stay identical.

Today prepareFrame refills the grid when the origin moves, and otherwise every REFRESH_FRAMES frames. After the refill it calls upload() when moved is true or when Arrays.equals(data, uploaded) is false. upload() always puts the whole data array, SIZE * SIZE * 4 = 65536 floats, into uploadBuffer. It sends them with one glTexSubImage2D covering 0,0 to SIZE,SIZE and then copies all of data into uploaded. So the comparison against the snapshot only decides between "send nothing" and "send everything". The file header says the frame update "uploads only changed data", and that overstates what happens.

The cost shows up in the stationary case, which is the common one in a cave. Terrain edits near the player change a handful of corners. The next refresh finds that data differs in a few floats and pushes 262144 bytes to the driver anyway. One texel row is SIZE * 4 = 512 floats, or 2048 bytes, so a one-row change costs 128 times what it needs to.

Think about how a corner change spreads through fill. The first pass writes height, type bound and house flag for each corner at index j * SIZE + i. The second pass widens g and b and computes a from the neighbours at k + 1, k + SIZE and k + SIZE + 1. A plain height change at a corner in row j therefore changes r only in row j. It can change a in rows j and j - 1, but only if a height flips to or from -1. A type or house change widens into rows j and j - 1. So real changes touch one or two adjacent rows, and rows are the natural unit for partial uploads. A row is also a contiguous slice of the data array and of the texture, so one run of rows maps directly onto one glTexSubImage2D call with yoffset equal to the first row and height equal to the run length.

I could upload a single band from the first differing row to the last. That is simpler, but two edits at opposite ends of the grid would re-send nearly everything. I could also track dirty rectangles down to the texel, but that means a pitch-aware upload, using GL_UNPACK_ROW_LENGTH or a repacking copy. That complicates GL state handling for savings the row granularity already mostly captures. Sending each contiguous run of differing rows separately sits between the two. It stays within the existing calls, and in the worst case, alternating changed and unchanged rows, it issues 64 small calls. That is still no more data than the full upload.

The full upload stays for two cases. After a move the grid shifts by at least one tile in some direction, so essentially every row differs anyway. A row scan would only cost time before arriving at the same full send. The other case is a grid that has never been uploaded. ensureTexture allocates RGBA32F storage with no contents, so a partial upload there would leave undefined texels in the rows it skips. The branch becomes "moved or not hasData gives a full upload, otherwise changed rows only". In practice hasData false without a move can reach this branch only if fill or the send itself threw on an earlier frame: the first frame always counts as a move, and a failed texture creation sets textureFailed, which stops prepareFrame from entering the block at all. The guard still costs nothing and makes the invariant explicit. The partial path relies on uploaded mirroring the texture exactly, and that holds only after a full upload has happened.

upload() turns into a small full-grid wrapper. It keeps the ensureTexture check, binds the texture, sends rows 0 through SIZE, unbinds, and sets hasData, so its behaviour is unchanged. The actual transfer moves into a helper that takes a first row and a count. It fills uploadBuffer with exactly that slice of data, flips it so the buffer's remaining length equals count * SIZE * 4 as the size check expects, and issues glTexSubImage2D at x 0, y firstRow, width SIZE, height count. It then copies the same slice into uploaded. The snapshot is updated per run, so it never claims rows that were not sent. uploadBuffer keeps its capacity of data.length, which covers any run up to the full grid.

The comparison has to keep the semantics Arrays.equals had for floats, which compares Float.floatToIntBits. With that, NaN matches NaN and 0.0 differs from -0.0. A plain == loop would compare NaN as unequal on every refresh and re-send such rows forever, and it would treat a sign change on zero as no change. The per-row check therefore compares bit patterns over the row's 512 floats and returns on the first difference.

The scan over rows works like this. Skip rows that match. At a differing row, extend the run while the following rows also differ, then send the run. The row that ended the run has already compared equal, or the run reached SIZE, so the scan resumes one past it instead of comparing it again. The texture is bound lazily on the first run and unbound at the end only if it was bound. A refresh that changed nothing therefore makes no GL calls at all, just as it did under Arrays.equals. Both paths still leave no texture bound on the active unit, which the existing doc on upload promises and which the Binder's unit handling probably assumes.

Take a concrete stationary refresh where one corner's height in grid row 70 changes and nothing else does. The present code sees Arrays.equals return false and sends 65536 floats. Under the new path rows 0 through 69 compare equal and row 70 differs. Row 71 compares equal and ends the run, and the scan resumes at 72 and finds nothing else. One glTexSubImage2D goes out with yoffset 70 and height 1, carrying 512 floats. If instead rows 10 and 11 and row 100 change, two calls go out, one at yoffset 10 with height 2 and one at yoffset 100 with height 1. The single-band alternative would have sent rows 10 through 100.

Take a move from origin 1000 to 1001 in x. moved is true, so the full path runs exactly as before: one call for all 128 rows, uploaded fully refreshed, hasData set. The same holds for the very first frame, where originTileX starts at Integer.MIN_VALUE.

Besides the upload code, several comments become false or imprecise and need to match. The header's "uploads only changed data" should describe the move-versus-rows split. The doc on uploaded should say it mirrors what the texture holds, since partial sends now depend on that. The doc on hasData should note that only the full upload sets it. The comment in prepareFrame about when the upload runs needs rewriting too. Arrays stays imported because exactRadius and ensureTypeBounds still use it.

A test should pin several things. A refresh with identical data issues no texture calls. A change confined to one row sends exactly that row at the matching yoffset. Two separated changes produce two runs. After any partial send, uploaded equals data element for element, by bit pattern. A NaN left in place does not trigger a send, and a flip from 0.0 to -0.0 does. A move always produces a full-height send, whatever the contents.

@@ -2,7 +2,8 @@
  * Keeps a 128x128 float texture of terrain heights around the player for the exact cave test, plus
  * the uniforms that say where the grid lies and how far it may be trusted. prepareFrame runs per
  * frame: it measures the trusted reach from the terrain LOD rings, refills the grid on a tile
- * change or every REFRESH_FRAMES frames, uploads only changed data, and fills the uniform buffers.
+ * change or every REFRESH_FRAMES frames, uploads the whole grid after a move and otherwise only
+ * the runs of rows that changed, and fills the uniform buffers.
  * bind reads whatever the last prepareFrame published and attaches it, with the texture, to each
  * primitive whose program declares gpCaveHeights. Any failure turns active off, so the shader
  * falls back to the occlusion map.
@@ -83,8 +84,8 @@
      */
     private final float[] data = new float[SIZE * SIZE * 4];
     /**
-     * Snapshot of data at the last upload; comparing against it skips uploads after refills that
-     * changed nothing.
+     * Mirror of what the texture holds, updated per row range as rows are sent; rows that still
+     * match it are not sent again, and a refill that changed nothing sends nothing.
      */
     private final float[] uploaded = new float[SIZE * SIZE * 4];
     /**
@@ -94,8 +95,8 @@
     private final float[] tileHouse = new float[SIZE * SIZE];
     private final FloatBuffer uploadBuffer = BufferUtil.newFloatBuffer(data.length);
     /**
-     * Set only after a successful upload; active requires it, so the shader never reads a texture
-     * that has not been written.
+     * Set only after a successful full upload; active requires it, so the shader never reads a
+     * texture that has not been written, and partial uploads only run once it is set.
      */
     private boolean hasData;
     /**
@@ -172,10 +173,13 @@
                     originTileX = ox;
                     originTileY = oy;
                     fill(world, ox, oy);
-                    // After a move the upload always runs; without one, it runs only if some value
-                    // differs from the last upload.
-                    if (moved || !Arrays.equals(data, uploaded)) {
+                    // After a move, or before the first successful upload, the whole grid is
+                    // sent; otherwise only the runs of rows that differ from the last upload go
+                    // out, and nothing is sent if no row differs.
+                    if (moved || !hasData) {
                         upload();
+                    } else {
+                        uploadChangedRows();
                     }
                 }
                 active = hasData && radius > 0;
@@ -385,14 +389,73 @@
         if (!ensureTexture()) {
             return;
         }
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        sendRows(0, SIZE);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        hasData = true;
+    }
+
+    /**
+     * Sends each run of consecutive rows that differ from uploaded as its own glTexSubImage2D,
+     * and sends nothing when no row differs. It relies on uploaded matching the texture, so it
+     * may only run once hasData is set. The texture is bound only if some run is sent, and no
+     * texture is left bound on the active unit.
+     */
+    private void uploadChangedRows() {
+        if (!ensureTexture()) {
+            return;
+        }
+        boolean bound = false;
+        int first = 0;
+        while (first < SIZE) {
+            if (!rowDiffers(first)) {
+                first++;
+                continue;
+            }
+            int end = first + 1;
+            while (end < SIZE && rowDiffers(end)) {
+                end++;
+            }
+            if (!bound) {
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+                bound = true;
+            }
+            sendRows(first, end - first);
+            // Row end, if it exists, already compared equal, so the scan resumes after it.
+            first = end + 1;
+        }
+        if (bound) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Compares by bit pattern, as Arrays.equals does for floats, so NaN matches NaN and 0.0
+     * differs from -0.0.
+     */
+    private boolean rowDiffers(final int row) {
+        final int from = row * SIZE * 4;
+        final int to = from + SIZE * 4;
+        for (int n = from; n < to; n++) {
+            if (Float.floatToIntBits(data[n]) != Float.floatToIntBits(uploaded[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends count rows starting at firstRow into the bound texture and copies the same range of
+     * data into uploaded. The caller binds the texture.
+     */
+    private void sendRows(final int firstRow, final int count) {
+        final int from = firstRow * SIZE * 4;
+        final int length = count * SIZE * 4;
         uploadBuffer.clear();
-        uploadBuffer.put(data);
+        uploadBuffer.put(data, from, length);
         uploadBuffer.flip();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_FLOAT, uploadBuffer);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        System.arraycopy(data, 0, uploaded, 0, data.length);
-        hasData = true;
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, firstRow, SIZE, count, GL11.GL_RGBA, GL11.GL_FLOAT, uploadBuffer);
+        System.arraycopy(data, from, uploaded, from, length);
     }
 
     /**
